When a wallet holds more stored-value cards than fit across the screen, the thumbnail carousel always starts at its first card and never moves by itself. If the selected card is further along, its details appear below while its highlighted thumbnail is out of sight. When no selection has been made yet, the details and button use the first card, yet no thumbnail is highlighted. The carousel should bring the selected card into view, near the middle where there is room, and highlight the first card when nothing is selected. Users' own scrolling must not be fought.

The stored-value section shows a card in two places at once: as a thumbnail in the carousel drawn by `storedValueList`, and as the item handed to `storedValueItem` beneath it. The two should always agree about which card is meant, and the user should be able to see that they agree. Today they can drift apart in two ways, both readable from how `selectedIndex` is used.

The first concerns position. The `LazyRow` is built without a `state` argument, so it makes its own and begins at the first item. Nothing in `storedValueList` connects `selectedIndex` to where the row is scrolled. A tap necessarily lands on a thumbnail that is at least partly visible, but a selection supplied by the caller when the section opens, or changed from outside, can point at a card the user cannot see.

The second concerns a missing index. `storedValueSection` passes `manage?.selectedIndex` to the carousel untouched, but falls back to 0 when it picks the item for the details. With three cards and no index, card 0 feeds the details and the button while no thumbnail is highlighted. The comment at the top of the section even describes this mismatch. Scrolling to the selected card would be meaningless there unless the two halves first agree, so I treat both as one piece of work.

For the fallback, I resolve the index once in `storedValueSection`, as `manage?.selectedIndex ?: 0`, and use that value for both calls. The choice of details does not move: it already uses 0 for a null index, and the empty-list check still comes before the lookup. An index beyond the list still fails at that lookup as it does now. What a caller notices is that the first thumbnail is highlighted when it has supplied no index. I do not call `onSelect` for this, because a default shown on screen is not a user action.

I leave the parameter of `storedValueList` nullable and its meaning alone. Used by itself with a null index, it still highlights nothing, and it also does not scroll. The default belongs to the section, because the section is what decides that the details show card 0. This also means no signature changes, so existing calls keep compiling whether they pass arguments by name, by position or with a trailing lambda.

For the scrolling, the simplest idea is to start the list state at the selected index. That only helps on first display and ignores a later change. Another is to call `animateScrollToItem` on each selection, but that pulls the chosen card to the leading edge, so tapping a thumbnail in the middle would hide its left-hand neighbours. Centring keeps neighbours on both sides within reach, which suits a picker better, so I want a small private helper on `LazyListState` that does that.

The helper works from the row's own layout information. If the card is not laid out, it first jumps there with `scrollToItem`; then it measures the distance between the card's middle and the viewport's middle and animates by that amount. Take a density of one, a row 336 wide, ten cards, thumbnails 61 wide and the selected one 82, with the 16 start padding and 15 gaps the row uses. Card 5 begins at offset 380, which is 396 on screen, so under the present lines it is entirely past the right edge.

Under the new lines the jump puts card 5 at offset 0. The viewport runs from -16 to 320, so its middle is 152, while the card's middle is 41. The scroll is therefore -111, and the card ends at 127 to 209 on screen, centred on 168, exactly half of 336. For card 0 the computed scroll is also -111, but the row is already at its start and cannot go further back, so it stays put. Cards near either end simply come as close to the middle as the row allows.

Timing needs care. Selecting a card changes its thumbnail from 40dp to 54dp tall, and its width probably follows from the image's proportions. An effect can run before that new size has been laid out, so the helper waits one frame before it measures. On first display the layout may still be absent after that frame; in that case no item is visible, the jump branch is taken, and `scrollToItem` itself waits for the first layout. An image that finishes loading later could still shift things a little, which I accept, since chasing every image load would make the row twitch.

The effect is keyed on `selectedIndex` and `list.size`. It runs when the carousel appears, when the selection changes, and when cards are added or taken away. It does not run when the user drags the row, so a manual scroll is left where it is, and tapping the card that is already selected causes no movement as long as the caller keeps the same index. If the user drags while the animation is under way, the drag takes over and the effect simply ends. A replacement list of the same size with the same index does not trigger it either, which seems right because the highlighted position has not moved.

I guard the call with `selectedIndex in list.indices`. Today a stray index given straight to `storedValueList` just leaves every thumbnail unhighlighted, and a negative one passed to `scrollToItem` would throw. Ignoring such values keeps the carousel as tolerant as it is now. The helper also returns quietly if the card still has no layout after the jump, which could happen if the list shrinks at that moment. The branch for zero or one card has no row, so it needs no state at all.

A Compose UI test should pin down the visible outcomes: ten cards with index 5 put the sixth thumbnail on screen; changing the index from 0 to 9 brings the last one into view; and a manual scroll followed by an unrelated recomposition leaves the row alone. A further case should give the section three cards with no index and check that the first is highlighted, the details show it, and `onStoredValueIndexSelect` has not been called. The comment in the section about a null index also has to change, since it would otherwise describe the old mismatch.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +38,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -367,8 +372,8 @@
     modifier: Modifier = Modifier
 ) {
     // `selectedIndex` is used directly as a list position, so it must lie between 0 and size minus
-    // 1. For example, with three cards and a null index, the carousel highlights nothing, while
-    // the details and the button use card 0.
+    // 1. A null index stands for card 0 in the whole section. For example, with three cards and a
+    // null index, the carousel highlights card 0, and the details and the button use it too.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -390,16 +395,20 @@
         // placeholder card and action button.
         val storedValueList = manage?.list ?: emptyList()
 
+        // Resolved once, so the highlighted thumbnail and the details below always mean the same
+        // card. Falling back to card 0 is only a display default and is not reported through
+        // `onStoredValueIndexSelect`.
+        val selectedIndex = manage?.selectedIndex ?: 0
+
         // 儲值卡列表
         storedValueList(list = storedValueList,
-            selectedIndex = manage?.selectedIndex,
+            selectedIndex = selectedIndex,
             onSelect = onStoredValueIndexSelect)
 
         // 儲值卡
         storedValueItem(
             selected = storedValueList.size > 1,
-            item = if (storedValueList.isEmpty()) null else storedValueList[manage?.selectedIndex
-                ?: 0],
+            item = if (storedValueList.isEmpty()) null else storedValueList[selectedIndex],
             onClick = onStoredValueClicked)
     }
 }
@@ -585,8 +594,32 @@
 }
 
 /**
+ * Scrolls the row until the item at `index` sits in the middle of the viewport. Items near either
+ * end only come as close to the middle as the row can scroll. `index` must not be negative.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // A newly selected thumbnail grows, so wait a frame to measure it at its new size.
+    withFrameNanos { }
+
+    // An item outside the viewport has no measured position. Jump to it first, which also waits
+    // for the first layout when the row has only just appeared.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+
+    // The item can still be missing if the list shrank in the meantime.
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // Both centers are in the same coordinates, where 0 is the end of the start padding.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
  * Card display that switches layout by count: a full card for zero or one card, and a selectable
- * thumbnail carousel for two or more.
+ * thumbnail carousel for two or more. The carousel scrolls to the selected card when it appears
+ * and when the selection changes.
  */
 @Composable
 fun storedValueList(
@@ -599,9 +632,21 @@
     if (list.size <= 1) {
         storedValueCard(item = list.firstOrNull())
     } else {
+        val listState = rememberLazyListState()
+
+        // Runs when the carousel appears, and again when the selection or the number of cards
+        // changes. Scrolling by hand changes neither key, so the row stays where the user left it.
+        LaunchedEffect(selectedIndex, list.size) {
+            // A null or out-of-range index highlights no thumbnail, so there is no card to show.
+            if (selectedIndex != null && selectedIndex in list.indices) {
+                listState.animateItemToCenter(selectedIndex)
+            }
+        }
+
         // CenterVertically lines up the 54dp selected thumbnail with the 40dp others, and the 15dp
         // gaps separate them.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 top = 24.dp,
